The room profile screen only ever shows the first 20 members. The first page is requested in onCreate, but nothing requests the second page, so in a larger group or channel everyone after the first 20 stays invisible. The counters for tracking scroll position are declared but never used. The list also goes stale: when the add-member or manage-member screen returns with a change, only the member count is updated, and removed or newly added members still show wrongly. The member list should keep loading as the user scrolls to its end, and should refresh after members change.

Today the member list is filled by one request in onCreate. It calls volleyFunctions.getRoomMembers with page 1, limit 20 and an anonymous GetRoomMembersCallback. On a non-empty result that callback advances page to 2, clears isScrolling and builds the RoomMemberAdapter. Nothing ever sends page 2. The fields isScrolling, currentItems, scrollOutItems and totalItems are declared but only isScrolling is ever written. The activity's own getRoomMEmbers override, reachable through getGetRoomMembersCallback, repeats the same body almost line for line and is never used for a request. So paging was clearly intended but never wired up, and any room with more than 20 members shows a truncated list.

The second gap is in onActivityResult. For request codes 2001 and 2003 with RESULT_OK it stores members_count and does nothing else. The rows on screen still reflect whatever was loaded before the user went to add or remove members. The count handed back to the caller is fresh, but the list this screen shows is not.

I want one path that every member request goes through. That is a private loadMoreMembers. It returns early when roomId is null, when a request is already in flight, or when the last page has already come back. Otherwise it sets isLoadingMembers and sends the current page with the same arguments the onCreate call uses today: the empty search string, progressBar, null and refreshTokenCallback. The onCreate block shrinks to a single call to it. The roomId null check that used to wrap that block now lives inside the method, so a launch without a roomId still sends nothing.

Responses go to one handler, onMembersPageLoaded. It clears isLoadingMembers and isScrolling. It marks the end of the list when the page is shorter than limit, and advances page only on a non-empty page, as the current code does. It then decides between three cases. If no adapter exists yet, it builds one from a non-empty page. If the page was the first page while an adapter already exists, which only happens after a reload, it replaces the adapter. Any other non-empty page is appended with addMembersToList and notifyDataSetChanged. Replacing the adapter even when the first page after a reload is empty matters: if every member was removed, the old rows must disappear rather than linger. The activity's getRoomMEmbers override stays, because it is part of the interface the class implements. It now just forwards to the handler, so the two divergent copies of that logic collapse into one.

For triggering further pages I follow the shape the unused fields suggest. In initViews, right after the layout manager is attached, I add a RecyclerView.OnScrollListener. onScrollStateChanged sets isScrolling when the state becomes SCROLL_STATE_DRAGGING. onScrolled ignores anything but downward movement (dy greater than 0). It then fills currentItems from getChildCount, totalItems from getItemCount and scrollOutItems from findFirstVisibleItemPosition. When isScrolling is set and currentItems + scrollOutItems + MEMBERS_LOAD_THRESHOLD reaches totalItems, it clears isScrolling and calls loadMoreMembers. A threshold of 5 rows starts the request slightly before the user hits the bottom, so the next rows tend to be there by the time they get there. Clearing isScrolling means one drag triggers at most one request even though onScrolled fires many times. The isLoadingMembers flag covers the remaining overlap, for example a second drag that starts before the first response is back.

I considered relying on isScrolling alone, as the existing callback's reset of it hints. That is not enough. isScrolling is set again on every new drag, so without a separate in-flight flag two quick drags near the bottom would send the same page twice. The rows would then be appended twice. The explicit hasMoreMembers flag is also cheaper and clearer than sending a request that is expected to come back empty each time the user nudges the list at the end.

Reloading needs care because a page request may still be in flight when the user returns from the member screens. If the new page 1 were sent and an old page 3 response then arrived, it would be appended to the fresh list and advance page wrongly. I avoid that with membersRequestGeneration. reloadMembers increments it, resets page to 1, sets hasMoreMembers back to true and clears isLoadingMembers and isScrolling before calling loadMoreMembers. Each request captures the generation it was sent under, and its anonymous callback drops the response when the generation has moved on. Keeping the old adapter until the first page arrives avoids an empty flash on screen.

onActivityResult calls reloadMembers right after storing members_count, still only for 2001 or 2003 with RESULT_OK. The result intent and members_count handling stay the same, so what the back image and onBackPressed return to the caller does not change.

Take a room with 45 members. Today page 1 brings 20 rows, page becomes 2, and the other 25 members are never shown however far the user scrolls. With the new lines, page 1 brings 20 rows, hasMoreMembers stays true and page becomes 2. A downward drag that makes first visible position plus visible child count plus 5 reach 20 sends page 2. That returns 20 more rows and page becomes 3. The next such drag sends page 3, which returns 5 rows. Since 5 is less than the limit of 20, hasMoreMembers becomes false and page becomes 4. Later drags reach loadMoreMembers and return without a request.

Take a room with exactly 20 members. Page 1 returns 20, so paging stays open and page becomes 2. The first drag to the end sends page 2, which comes back empty. hasMoreMembers turns false, page stays at 2 and the adapter is left alone. That costs one empty request, which I accept rather than guess at a total count the response does not carry. A room whose first page is empty behaves as before: no adapter is set and page stays 1. It also now marks the end, so scrolling cannot ask again.

One risk remains that still has to be checked. If VolleyFunctions never invokes the callback when a request fails, isLoadingMembers would stay set and block further pages until the next reload or until the screen is reopened. Whether it reports errors through the callback is worth confirming. Separately, if rcRoomMembers sits inside an outer scrolling container in the layout, it probably measures all of its rows and never scrolls itself, so onScrolled would not report movement. The layout should be checked for that as well.

The comments need to follow the code. The class header now mentions paging on scroll and the reload after member changes. The note beside getGetRoomMembersCallback no longer claims the first request uses a one-off anonymous callback written in onCreate. The page and limit comment now says a short page ends the paging. The new fields each get a short comment in the same style as the existing ones.

MyChatActivity and ChatRoomsTest start this activity with an intent, and nothing they pass changes meaning. The first request still goes out from onCreate with the same page, limit and search string. A test should pin down several things: page advances only on non-empty pages; a page shorter than 20 stops further requests; a response tagged with an older generation is ignored after reloadMembers; and an empty first page after a reload replaces the adapter with an empty one. A Robolectric test can drive onMembersPageLoaded through the activity's getRoomMEmbers override to check the page counter and adapter item count.

@@ -2,7 +2,9 @@
  * Shows and edits a chat room's profile, built from the id, title, picture, description, type,
  * mute flag and admin flag in the launching intent. onCreate sets labels, visibility and field
  * contents from those values, wires the click and switch handlers, and requests the first page of
- * members for the RecyclerView. Server work goes through VolleyFunctions. This activity is passed
+ * members for the RecyclerView. Further pages are requested as the member list is scrolled to its
+ * end, and the list is loaded again from the first page when the add-member or manage-member
+ * screen reports a change. Server work goes through VolleyFunctions. This activity is passed
  * as the mute, unmute, delete, picture-removal and token-refresh callback, so those results come
  * back to the overridden callback methods, which update the switch or picture or close the screen.
  * Member counts reported by the add-member and manage-member screens are kept in members_count and
@@ -122,13 +124,36 @@
     boolean isEditedStatus = false;
     boolean isDescriptionEditedStatus = false;
     private boolean isRevertingSwitch = false;
+    /**
+     * Set when the user starts dragging the member list and cleared once a further page is
+     * requested or a page arrives, so one drag asks for at most one page.
+     */
     private Boolean isScrolling = false;
     /**
      * page starts at 1 and grows by one after each non-empty page of members; limit is the page
-     * size sent with each request.
+     * size sent with each request, and a page shorter than limit marks the end of the list.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * How many rows from the end of the member list a downward scroll may reach before the next
+     * page is requested.
+     */
+    private static final int MEMBERS_LOAD_THRESHOLD = 5;
+    /**
+     * True while a member page request is in flight, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoadingMembers = false;
+    /**
+     * Cleared when a page comes back shorter than limit, after which no further pages are asked
+     * for until the list is reloaded.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * Raised on every reload; a page whose request was sent under an older value is dropped, so a
+     * stale response cannot mix into the reloaded list.
+     */
+    private int membersRequestGeneration = 0;
     /**
      * Stays 0 unless the add-member or manage-member screen returns RESULT_OK, and is returned to
      * the caller on exit.
@@ -151,8 +176,8 @@
         setContentView(R.layout.activity_room_profile);
         roomMembers = new ArrayList<>();
         initViews();
-        // Keeps a second reference to this activity as a members callback; the first page request
-        // below uses its own anonymous callback instead.
+        // Keeps a second reference to this activity as a members callback; member page requests
+        // go through loadMoreMembers, which wraps each one in its own callback.
         getGetRoomMembersCallback = this;
         roomId = getIntent().getStringExtra("roomId");
         roomTitle = getIntent().getStringExtra("roomTitle");
@@ -293,29 +318,9 @@
             }
         });
         // Loads page 1 with the limit of 20. A non-empty result advances page to 2 and creates the
-        // adapter, and later non-empty results are appended to it. An empty result leaves page
-        // unchanged and sets no adapter.
-        if (roomId != null) {
-            volleyFunctions.getRoomMembers(roomId, page, limit, "", progressBar,
-                    new GetRoomMembersCallback() {
-                        @Override
-                        public void getRoomMEmbers(List<RoomMember> roomMembers) {
-                            if (roomMembers.size() > 0) {
-                                page = page + 1;
-                                isScrolling = false;
-                                if (roomMemberAdapter == null) {
-                                    roomMemberAdapter = new RoomMemberAdapter(RoomProfileActivity.this,
-                                            roomMembers, isAdmin, roomId, 0, progressBar);
-                                    rcRoomMembers.setAdapter(roomMemberAdapter);
-                                } else {
-                                    roomMemberAdapter.addMembersToList(roomMembers);
-                                    roomMemberAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                    }, null, refreshTokenCallback);
-        }
+        // adapter; a result shorter than the limit means there is nothing more to fetch. Later
+        // pages are requested by the scroll listener set up in initViews.
+        loadMoreMembers();
         tvEditRoomInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,6 +464,33 @@
         // A default LinearLayoutManager lays the members out as a single vertical list.
         layoutManager = new LinearLayoutManager(this);
         rcRoomMembers.setLayoutManager(layoutManager);
+        // Asks for the next page once a drag brings the last rows into view. Only downward scrolls
+        // count, and loadMoreMembers itself skips the request while one is in flight or after the
+        // last page.
+        rcRoomMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                currentItems = layoutManager.getChildCount();
+                totalItems = layoutManager.getItemCount();
+                scrollOutItems = layoutManager.findFirstVisibleItemPosition();
+                if (isScrolling && currentItems + scrollOutItems + MEMBERS_LOAD_THRESHOLD >= totalItems) {
+                    isScrolling = false;
+                    loadMoreMembers();
+                }
+            }
+        });
         rlActionbar = (RelativeLayout) findViewById(R.id.rlActionbar);
         ibEditTitle = (ImageButton) findViewById(R.id.ibEditTitle);
         ibEditDescription = (ImageButton) findViewById(R.id.ibEditDescription);
@@ -601,6 +633,9 @@
         if (requestCode == 2001 || requestCode == 2003) {
             if (resultCode == RESULT_OK) {
                 members_count = intent.getIntExtra("members_count", 0);
+                // Members were added or removed on the other screen, so the list shown here is
+                // loaded again from its first page.
+                reloadMembers();
             }
         }
     }
@@ -615,16 +650,70 @@
 
     @Override
     public void getRoomMEmbers(List<RoomMember> Members) {
-        if (Members.size() > 0) {
+        onMembersPageLoaded(Members);
+    }
+
+    /**
+     * Requests the next page of members unless roomId is missing, a request is already in flight,
+     * or the last page has arrived. The response is dropped if the list was reloaded meanwhile.
+     */
+    private void loadMoreMembers() {
+        if (roomId == null || isLoadingMembers || !hasMoreMembers) {
+            return;
+        }
+        isLoadingMembers = true;
+        final int requestGeneration = membersRequestGeneration;
+        volleyFunctions.getRoomMembers(roomId, page, limit, "", progressBar,
+                new GetRoomMembersCallback() {
+                    @Override
+                    public void getRoomMEmbers(List<RoomMember> roomMembers) {
+                        if (requestGeneration != membersRequestGeneration) {
+                            return;
+                        }
+                        onMembersPageLoaded(roomMembers);
+                    }
+                }, null, refreshTokenCallback);
+    }
+
+    /**
+     * Starts the member list over from page 1; the adapter is kept until the first page arrives,
+     * so the old rows stay on screen in the meantime.
+     */
+    private void reloadMembers() {
+        membersRequestGeneration++;
+        page = 1;
+        hasMoreMembers = true;
+        isLoadingMembers = false;
+        isScrolling = false;
+        loadMoreMembers();
+    }
+
+    /**
+     * A non-empty page advances page by one. The first page after a reload replaces the adapter,
+     * even when empty, so removed members disappear; other pages are appended. A page shorter
+     * than limit ends the paging.
+     */
+    private void onMembersPageLoaded(List<RoomMember> members) {
+        boolean isFirstPage = page == 1;
+        isLoadingMembers = false;
+        isScrolling = false;
+        if (members.size() < limit) {
+            hasMoreMembers = false;
+        }
+        if (members.size() > 0) {
             page = page + 1;
-            isScrolling = false;
-            if (roomMemberAdapter == null) {
-                roomMemberAdapter = new RoomMemberAdapter(RoomProfileActivity.this, Members, isAdmin, roomId, 0, progressBar);
+        }
+        if (roomMemberAdapter == null) {
+            if (members.size() > 0) {
+                roomMemberAdapter = new RoomMemberAdapter(RoomProfileActivity.this, members, isAdmin, roomId, 0, progressBar);
                 rcRoomMembers.setAdapter(roomMemberAdapter);
-            } else {
-                roomMemberAdapter.addMembersToList(Members);
-                roomMemberAdapter.notifyDataSetChanged();
-            }
+            }
+        } else if (isFirstPage) {
+            roomMemberAdapter = new RoomMemberAdapter(RoomProfileActivity.this, members, isAdmin, roomId, 0, progressBar);
+            rcRoomMembers.setAdapter(roomMemberAdapter);
+        } else if (members.size() > 0) {
+            roomMemberAdapter.addMembersToList(members);
+            roomMemberAdapter.notifyDataSetChanged();
         }
     }
 
